The title bar on the item detail page has three tabs, 宝贝, 详情 and 推荐, for the item itself, the detail pictures and the similar items. Tapping a tab jumps to its section. Scrolling by hand never updates them, so the checked tab soon names a section that is off screen. The tabs should follow the page as the user scrolls. Jumping back to the top should not flick the tabs through every section it passes. Collapsing the detail pictures should also leave the right tab checked.

Today the tabs change in only one place in code. The move-top button and the 宝贝 tab call bbRb.setChecked(true) and then smoothScrollToPosition(0). The 详情 and 推荐 taps only scroll. scrollToPositionWithOffset(0, -wimgView.getTop()) brings the detail-image header to the top, and scrollToPosition(sameAdapter.getHeaderLayoutCount()) jumps to the first similar item. Whatever those taps check comes from the radio buttons' own click handling. Nothing ties the tabs to the scroll position, so after a fling the checked tab is just whichever one was last touched.

The page layout tells me how to find the section at the top. The 详情 jump scrolls to position 0 with an offset of minus wimgView's top. So both headView and wimgView sit inside one header item at position 0, and wimgView.getTop() is measured inside that item. The 推荐 jump uses getHeaderLayoutCount() as the first similar-item position. I can classify the top of the list in three steps. If the first visible position is at or past getHeaderLayoutCount(), the similar items have reached the top. Otherwise I look at the header item. If it has moved up by at least wimgView.getTop(), so that minus its top is greater than or equal to that, the detail images are at the top. Anything less means the item header is still at the top. These are the same two numbers the existing jumps use, so a tap and the scroll tracking agree. After a 详情 jump the header is exactly wimgView.getTop() above, and the greater-or-equal test keeps 详情 checked.

An example, with the header item's top at -900 and wimgView.getTop() at 1800. The page has scrolled 900 into the item header, so 宝贝 is checked. Now the present code leaves whatever tab was checked before. With the top at -2000, 2000 is at least 1800, so 详情 is checked. If the first visible position is 1 and the header count is 1, 推荐 is checked.

I hook this into a second RecyclerView.OnScrollListener in the activity, added in initData next to the existing scrollListener. I do not fold it into that listener. It lives in its own class that drives applyScrollAlpha, and the section logic needs sameAdapter, wimgView and the radio buttons, which all live here. An anonymous listener held in a final field keeps the whole feature in one class. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. So a non-smooth jump such as scrollToPositionWithOffset still gets re-checked once the layout settles.

The sections are three small int constants plus a currentSection field. selectSectionTab sets the radio buttons only when the section really changes, so the many scroll callbacks within one section cost one comparison each. The actual checking sits in checkSectionTab. It sets all three buttons explicitly, true for the matching one and false for the others. It does not rely on them being in a RadioGroup, which is probably the case but is not something this class sets up. initViews calls checkSectionTab(currentSection) after labelling the tabs, so the starting state matches the field even if the layout checks something else.

The smooth scroll to the top needs extra care. While it runs, the listener would see the page pass through 推荐, then 详情, then 宝贝, and the tabs would flicker through all three. The button has already announced where it is going. So this path checks 宝贝 at once and sets a pause flag, and onScrolled ignores scrolling while the flag is set. When the scroll state returns to SCROLL_STATE_IDLE, the flag is cleared and the section is worked out once from where the list stopped. The same happens if the user grabs the list partway. A drag leads to IDLE as well, so tracking resumes and reflects the real position.

There is one trap in that pause. If the list is already at the top, smoothScrollToPosition(0) starts no scroll, there is never an IDLE transition, and the flag would stay set for good. So I only pause when mRecyclerView.canScrollVertically(-1) is true, meaning there is something above to scroll back through. A 宝贝 tap at the top just checks 宝贝 and leaves tracking on.

The 详情 and 推荐 taps now also call selectSectionTab before they jump, so the tab changes at the moment of the tap and not on the next callback. I do not pause for them. scrollToPosition and scrollToPositionWithOffset are immediate and go through no settling state, so a flag there could stay stuck. scrollToPosition also calls stopScroll, which ends a smooth scroll still in progress. Its IDLE transition then clears any pause left from the move-top path.

Short lists are one edge case. If there are only a few similar items, scrollToPosition on the first of them cannot bring it to the top. The header item stays partly visible, and after layout the listener checks 详情 or 宝贝 again instead of 推荐. I think that is right, because the tab shows what is actually at the top. The empty view counts as the 推荐 section when there are no similar items, since it sits past the header positions too.

Unchecking the detail-picture box calls imageAdapter.setNewData(null). That shrinks the header item and can move wimgView's top or the similar items without any scroll gesture. To keep the tab right, onCheckedChanged posts an updateSectionTabs call to the list after clearing the images, so it runs after the relayout. The checked branch needs nothing of its own. The images arrive later from a callback, and the next scroll corrects the tab.

updateSectionTabs also has to cope with an early or empty state. It returns if the layout manager is not a LinearLayoutManager, or if sameAdapter or wimgView is not set yet. It also returns if findFirstVisibleItemPosition gives NO_POSITION. Before the header is laid out, wimgView.getTop() is 0, and any scroll offset would count as reaching the detail images. So the 详情 test also requires that top to be positive.

Nothing else moves. The back buttons, the alpha fade, the collect, share and purchase paths and paging are untouched. The onClicked doc comment and the comment on the move-top branch are updated, because the tabs are now also driven by the scroll.

A test should pin down the three classifications with a laid-out list. It should cover the move-top case both at the top and away from it, where the tabs stay on 宝贝 through the scroll and the pause clears at IDLE. It should also check that a 推荐 tap on a short list settles on the section actually at the top.

@@ -198,6 +198,38 @@
     private int alphaLevel = 0;
     private ActionMode.Callback actionModeCallback = new ActionCallback(this);
     int lastSelectedPage;
+    private static final int SECTION_ITEM = 0;
+    private static final int SECTION_DETAIL = 1;
+    private static final int SECTION_SAME = 2;
+    /**
+     * Section whose tab is checked in the title bar: SECTION_ITEM for the item header,
+     * SECTION_DETAIL for the detail images and SECTION_SAME for the similar items.
+     */
+    private int currentSection = SECTION_ITEM;
+    /**
+     * True while a smooth scroll back to the top runs, so the tabs keep the target section instead
+     * of following every section passed on the way; cleared when scrolling becomes idle.
+     */
+    private boolean sectionTrackingPaused = false;
+    /**
+     * Keeps the title tabs in step with the scroll position of mRecyclerView.
+     */
+    private final RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && sectionTrackingPaused) {
+                sectionTrackingPaused = false;
+                updateSectionTabs();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!sectionTrackingPaused) {
+                updateSectionTabs();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -298,6 +330,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addOnScrollListener(scrollListener);
+        // A second listener follows which section is at the top and checks the matching tab.
+        mRecyclerView.addOnScrollListener(sectionScrollListener);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.list_divider));
         mRecyclerView.addItemDecoration(decoration);
@@ -363,6 +397,8 @@
         bbRb.setText("宝贝");
         xqRb.setText("详情");
         tjRb.setText("推荐");
+        // The page opens on the item header, so its tab starts checked.
+        checkSectionTab(currentSection);
         initStatusBar();
         initHeadView();
         initMoreView();
@@ -734,6 +770,14 @@
             }
         } else {
             imageAdapter.setNewData(null);
+            // Removing the images moves the sections below them without a scroll, so the tab is
+            // re-checked once the list has been laid out again.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSectionTabs();
+                }
+            });
         }
     }
 
@@ -742,7 +786,8 @@
      * stores the new state by sid; it is ignored while ware is null. detail_title_xq scrolls to
      * position 0 offset by minus wimgView's top, which brings the detail-image header to the top.
      * detail_title_tj jumps to the first position after the header layout, where the similar items
-     * begin.
+     * begin. Each jump checks its tab at once; after that the scroll position keeps the tabs in
+     * step.
      */
     public void onClicked(View v) {
         int id = v.getId();
@@ -766,12 +811,19 @@
                 showLoginDialog(2);
             }
         } else if (id == R.id.detail_move_top || id == R.id.detail_title_bb) {
-            // Checking bbRb keeps the tab state in step with the jump back to the top.
-            bbRb.setChecked(true);
+            // Checking bbRb keeps the tab state in step with the jump back to the top. Tracking
+            // pauses during the smooth scroll so the tabs do not flick through the sections it
+            // passes. Already at the top there is no scroll to wait for, so tracking stays on.
+            selectSectionTab(SECTION_ITEM);
+            if (mRecyclerView.canScrollVertically(-1)) {
+                sectionTrackingPaused = true;
+            }
             mRecyclerView.smoothScrollToPosition(0);
         } else if (id == R.id.detail_title_xq) {
+            selectSectionTab(SECTION_DETAIL);
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, -wimgView.getTop());
         } else if (id == R.id.detail_title_tj) {
+            selectSectionTab(SECTION_SAME);
             mRecyclerView.scrollToPosition(sameAdapter.getHeaderLayoutCount());
         }
     }
@@ -1133,6 +1185,54 @@
      * Zero duration with fill-after applies the end alpha at once and keeps it, so each call
      * simply sets the view's alpha; the 0..255 levels are mapped through AppUtils.toAlpha.
      */
+    /**
+     * Works out which section is at the top of mRecyclerView and checks its tab. Both headers sit
+     * in the header layout at position 0, so a first visible position at or past
+     * getHeaderLayoutCount() means the similar items are at the top. Within the header, the
+     * detail images are at the top once the header has moved up by at least wimgView's top.
+     */
+    void updateSectionTabs() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || sameAdapter == null || wimgView == null) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int section;
+        if (first >= sameAdapter.getHeaderLayoutCount()) {
+            section = SECTION_SAME;
+        } else {
+            View header = manager.findViewByPosition(first);
+            int scrolled = header == null ? 0 : -header.getTop();
+            int detailTop = wimgView.getTop();
+            section = detailTop > 0 && scrolled >= detailTop ? SECTION_DETAIL : SECTION_ITEM;
+        }
+        selectSectionTab(section);
+    }
+
+    /**
+     * Checks the tab for section only when it differs from the current one, so repeated scroll
+     * callbacks within one section leave the tabs alone.
+     */
+    private void selectSectionTab(int section) {
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        checkSectionTab(section);
+    }
+
+    /**
+     * Sets all three tabs, checking only the one for section.
+     */
+    private void checkSectionTab(int section) {
+        bbRb.setChecked(section == SECTION_ITEM);
+        xqRb.setChecked(section == SECTION_DETAIL);
+        tjRb.setChecked(section == SECTION_SAME);
+    }
+
     private AlphaAnimation createFadeAnimation(int sf, int ef) {
         float start = AppUtils.toAlpha(sf);
         float end = AppUtils.toAlpha(ef);
